The player panel does not react when the user picks a different type. The name, search, cube and level controls only change when some other code calls updateControls. The name field is never filled in. A user who picks a computer engine ends up with an empty name, or with a stale name left over from the previous type.

When the type changes, the panel should update its own controls. It should also suggest the engine's name. A name the user typed must be kept. After an agent is loaded, the controls should match the loaded type.

Today the panel fills `typeChoice` with one entry per agent type. It also has `updateControls`, which shows or hides the name, search, cube and level rows according to `agentKey()`. Nothing inside the panel calls `updateControls`, though. The type choice has no listener, so the rows stay as they were until the owning dialog decides to refresh them. `load` selects the type, name, search flag, cube policy and level. It does not refresh the rows either, so a loaded Guru agent can sit under rows laid out for the previous type. `GameInfo` builds one panel per side with the no-argument constructor, so any fix has to work with that constructor alone.

The name field is a second gap. `nameField` starts empty, and switching from Human to Guru leaves it empty, so the engine would play under a blank name. Switching from Guru to Pubeval after a name was typed in keeps that name, which is what a user expects. If nobody typed anything, a computer player should simply carry its engine's label.

I want the panel itself to react to the choice. It should register an `ItemListener` on `typeChoice` at the end of the constructor, right after `PlatformStyle.applyFonts`. The listener calls a single method that first handles the name and then calls `updateControls`. I prefer this to asking each caller to wire a listener, because the panel owns all of these components and knows which rows belong to which type. `updateControls` only sets enabled and visible flags, so calling it again from an outside listener is harmless.

For the name, the panel needs to tell a name it suggested apart from one the user typed. I keep a private field holding the last name the panel put into the field, starting as the empty string. On a type change, the field is overwritten in two cases: when it is empty, or when it still equals that remembered suggestion. In either case the new suggestion is stored and written into the field. Any other text is the user's own and stays.

The suggestion itself comes from `agentLabelFor`, which already maps keys to the labels shown in the choice. For Human the suggestion is the empty string, because a person should enter their own name. For Network it is also empty, since `updateControls` hides the name field for that type and a leftover engine label there would be misleading. A text comparison is simpler than tracking key events on the text field, and it gives the right answer if a user types the suggestion back in by hand.

Here are two examples. The panel starts on Human with an empty name, and the user picks Guru. Today the name stays "" and the level, search and cube rows stay hidden until someone calls `updateControls`. With the change, the field reads "Guru", and all four rows become visible and enabled at once.

The user then picks Pubeval. The field still equals the remembered "Guru", so it becomes "Pubeval", and the search, cube and level rows hide. If the user had typed "Bob" before switching, "Bob" would stay. Switching from an untouched "Guru" back to Human clears the field to "".

`load` needs two more lines. `Choice.select` does not fire item events, so `load` must do what the listener would have done. After the selects, it sets the remembered suggestion to the default name for `descriptor.agentType` and calls `updateControls`. It does not overwrite the loaded name. A saved name equal to the engine label still counts as a suggestion and will follow later type changes, while any other saved name counts as the user's. The constructor does not call the new method, so a fresh panel starts with the same empty name and the same type selection as before.

Two edge cases need checking. `setEditable(false)` disables `typeChoice`, so the listener cannot fire while the panel is read-only. `agentKey()` throws for an unknown label, but the choice only ever holds labels produced by `agentLabelFor`, so the new path cannot reach that throw. The change needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` as new imports. Nothing public is renamed, and `load`, `agentKey`, `cubePolicyKey` and `updateControls` keep their signatures.

A test should build a panel, select Guru, and run the type-change handler. It should then check that the name reads "Guru" and that the level choice is visible. Next, it should set the text to "Bob", switch to Pubeval, and check that "Bob" stays. Finally, it should load a descriptor of type Human and check that the level row is hidden afterwards.

@@ -11,6 +11,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -49,6 +51,10 @@
 
     Label levelLabel;
     Choice levelChoice;
+
+    // the name last filled in automatically; text equal to it
+    // is replaced when the type changes, anything else is kept
+    private String autoName = "";
 
 	
     PlayerPanel() {
@@ -156,6 +162,12 @@
 
 	PlatformStyle.applyFonts(new Component[] {nameLabel,nameField,searchLabel,searchCheckbox,cubeLabel,cubeChoice,
 						  typeLabel,typeChoice,levelLabel,levelChoice});
+
+	typeChoice.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    typeChanged();
+		}
+	    });
     }
 
     public void setEditable(boolean b) {
@@ -235,6 +247,29 @@
 	levelChoice.setVisible(b);
     }
 	
+    /**
+     * finds the name suggested for a given agent key
+     * @param k agent key
+     * @return the agent label for engines, empty for humans and network players
+     */
+    private String defaultNameFor(String k) {
+	if (k.equals("Human") || k.equals("Network")) return "";
+	return agentLabelFor(k);
+    }
+
+    /**
+     * react on a new selection in the type choice: suggest the engine
+     * name unless the user typed his own one, then update the controls
+     */
+    void typeChanged() {
+	String current = nameField.getText();
+	if (current == null || current.length() == 0 || current.equals(autoName)) {
+	    autoName = defaultNameFor(agentKey());
+	    nameField.setText(autoName);
+	}
+	updateControls();
+    }
+
     // update the status of controls depending on type
     void updateControls() {
 
@@ -290,5 +325,7 @@
 	searchCheckbox.setState(descriptor.twoPly);
 	cubeChoice.select(GameInfo.cubePolicyNames[descriptor.cubePolicy]);
 	levelChoice.select(descriptor.level);		
+	autoName = defaultNameFor(descriptor.agentType);
+	updateControls();
     }
 }
